Every comment we map also gets its full stream bean, and its source comment gets a second one. A screen that lists the comments of one stream already holds that stream, yet it still pays for mapping it again for each comment. Callers should be able to say that they do not need the comment's own stream, or that they need neither stream, for a single comment and for a list alike. A stream that is left out should simply be null. Callers that ask for nothing special must get exactly what they get today.

Today toCommentBean always sets streamBean from toStreamBean(it.stream), and toSourceCommentBean always sets stream in the same way. Neither function takes anything except the content, so a caller has no say in the matter. toCommentBeans calls toCommentBean(it) for each entry, so a list repeats that work once per comment, plus once more for every source comment that has a stream.

This is not a cheap field copy. Mapping a stream also maps its image, host, badge, default product and gradients through the injected mappers. A screen that shows the comments of one stream probably receives content in which each comment carries that same stream, and it probably has the stream bean already. For such a caller the nested beans are repeated work and repeated objects.

The two streams are not equally redundant, though. The comment's own stream is the one such a screen already knows, while a source comment may come from a different stream that the screen still wants to label or link to. A single on/off flag would force the caller to give up both or keep both. I therefore want three choices: both streams, only the source comment's stream, or neither.

I considered two Boolean parameters on the public functions. They would allow a fourth combination, the comment's own stream without the source's, for which I see no use, and a call such as toCommentBeans(data, false, true) is hard to read. An enum named StreamScope, nested in Coordinator, gives each choice a name. Its constants carry the two Booleans includesCommentStream and includesSourceStream, so the mapping code asks a direct question instead of comparing constants.

Another way would be to map everything and let the caller clear the field with a copy afterwards. That keeps the whole cost, and it depends on the beans supporting such a copy, which I would have to check. Skipping the toStreamBean call is simpler, and null is already a legal value for both fields, because toStreamBean gives null for null content. No bean has to change.

Existing callers must notice nothing. The new parameter comes last on toCommentBean and toCommentBeans and defaults to StreamScope.ALL, for which both Booleans are true, so both toStreamBean calls run as they do now. StreamBeanMapper calls toCommentBean(comment) with one argument, and that call still compiles and returns the same Comment. The project also contains Java code, so I put @JvmOverloads on both public functions to keep the one-argument methods there. toSourceCommentBean is private and has a single purpose, so its scope parameter has no default, and the compiler will point out a call that forgets it.

Take a comment "c1" whose stream has the id "s1" and whose source comment has a stream with the id "s9". Under the present lines toCommentBean gives a streamBean with id "s1" and a sourceComment whose stream has id "s9", whatever the caller needs. Under the new lines a call without a scope gives the same result. With SOURCE_ONLY, streamBean is null and the source comment's stream still has id "s9". With NONE both are null, while the source comment itself is still mapped with its content, author and asset.

For a list the gain grows with its length. If 50 comments all carry the stream "s1" and none has a source comment, toCommentBeans maps that stream 50 times today. With SOURCE_ONLY or NONE it maps it zero times and still returns 50 comments in the same order. This works only if toCommentBeans passes its scope on to toCommentBean, because otherwise the default would quietly bring every stream back.

Some edge cases stay as they are. A null or empty list still gives null in every scope. The scope does not touch author handling: a comment whose author maps to null still throws, and a source comment in that position is still dropped. One cost is that a null streamBean can now mean either that the content had no stream or that the caller left it out. Only a caller that chose a narrower scope can meet the second meaning, so I state it in the comment on the enum and leave the beans alone.

The comments at the top and on the three functions describe the streams as always mapped or say nothing about a choice, so they need a sentence on the scope. A test should use the "c1" content above and pin down both stream fields for all three scopes, and for a call with no scope. It should also check that the mapper for hosts is not called under NONE, and that toCommentBeans with SOURCE_ONLY gives null for streamBean in every entry, which proves that the scope is passed on.

@@ -2,8 +2,8 @@
  * Converts stream comment content into Comment beans and hands assets, authors, hosts, products,
  * badges, status, stream type and gradients to the injected mappers. Control goes from
  * toCommentBeans to toCommentBean for each entry, which builds the nested reply summary, source
- * comment and stream beans. A source comment has its own stream as well. Null nested content gives
- * a null nested bean.
+ * comment and stream beans. A source comment has its own stream as well, and StreamScope decides
+ * which of the two streams are mapped. Null nested content gives a null nested bean.
  */
 package com.android.brirovik.mapper
 
@@ -27,6 +27,28 @@
     val streamTypeBeanMapper: StreamTypeMapper,
     val gradientMapper: GradientMapper,
 ) {
+
+    /**
+     * Chooses which streams are mapped along with a comment. Mapping a stream also maps its image,
+     * host, badge, default product and gradients, so a caller that already holds the stream can
+     * leave it out. A stream that is left out is null in the bean, as if the content had none.
+     */
+    enum class StreamScope(
+        val includesCommentStream: Boolean,
+        val includesSourceStream: Boolean,
+    ) {
+        /** Maps the comment's own stream and the stream of its source comment. */
+        ALL(true, true),
+
+        /**
+         * Maps only the stream of the source comment, which may differ from the stream that the
+         * comment itself belongs to.
+         */
+        SOURCE_ONLY(false, true),
+
+        /** Maps neither stream. The source comment itself is still mapped. */
+        NONE(false, false),
+    }
 
     /**
      * Null content gives null. id and streamId both come from the content id, and subtitle keeps
@@ -78,16 +100,20 @@
     /**
      * Gives null when the content is null, when it has no author, or when userBeanMapper returns
      * null for that author. The return@let null exits the lambda, so the whole source comment is
-     * dropped instead of being built without an author.
+     * dropped instead of being built without an author. The stream is null when scope leaves out
+     * the source stream.
      */
-    private fun toSourceCommentBean(comment: SourceContent?): SourceCommentBean? {
+    private fun toSourceCommentBean(
+        comment: SourceContent?,
+        scope: StreamScope,
+    ): SourceCommentBean? {
         return comment?.let {
             SourceCommentBean(
                 id = it.id,
                 content = it.content,
                 author = userBeanMapper.toBean(it.author ?: return@let null) ?: return@let null,
                 assetBean = assetMapper.mapContentToAsset(it.assetContent),
-                stream = toStreamBean(it.stream),
+                stream = if (scope.includesSourceStream) toStreamBean(it.stream) else null,
                 spamStatus = it.spamStatus
             )
         }
@@ -95,9 +121,14 @@
 
     /**
      * A null or empty list gives null. toCommentBean returns a non-null Comment, so mapNotNull
-     * keeps every entry, and the results are copied in order into a new mutable list.
+     * keeps every entry, and the results are copied in order into a new mutable list. The same
+     * scope applies to every entry.
      */
-    fun toCommentBeans(data: List<StreamCommentContent>?): List<Comment>? {
+    @JvmOverloads
+    fun toCommentBeans(
+        data: List<StreamCommentContent>?,
+        scope: StreamScope = StreamScope.ALL,
+    ): List<Comment>? {
         if (data.isNullOrEmpty()) {
             return null
         }
@@ -105,7 +136,7 @@
         return mutableListOf<Comment>().apply {
             data.mapNotNull { bannerContent ->
                 bannerContent.let {
-                    toCommentBean(it)
+                    toCommentBean(it, scope)
                 }
             }.also {
                 addAll(it)
@@ -117,9 +148,13 @@
      * The !! on author throws NullPointerException when userBeanMapper returns null, and that
      * exception also escapes toCommentBeans. A source comment in that case is dropped rather than
      * thrown. The comment's own asset and stream are mapped separately from those of its source
-     * comment.
+     * comment. The scope decides which of the two streams are mapped and affects no other field.
      */
-    fun toCommentBean(it: StreamCommentContent): Comment {
+    @JvmOverloads
+    fun toCommentBean(
+        it: StreamCommentContent,
+        scope: StreamScope = StreamScope.ALL,
+    ): Comment {
         return Comment(
             type = it.type,
             id = it.id,
@@ -143,9 +178,9 @@
             replySummary = toReplySummaryBean(it.replySummary),
             cursor = it.cursor,
             authoredByMe = it.authoredByMe,
-            sourceComment = toSourceCommentBean(it.sourceComment),
+            sourceComment = toSourceCommentBean(it.sourceComment, scope),
             assetBean = assetMapper.mapContentToAsset(it.assetContent),
-            streamBean = toStreamBean(it.stream),
+            streamBean = if (scope.includesCommentStream) toStreamBean(it.stream) else null,
             spamStatus = it.spamStatus
         )
     }
